When a load fails, the screen has no way to try again on its own. The view model raises `hasError`, but it never remembers what was last sent or published. The UI therefore has to keep its own copy of the payload and work out which entry point to call again. Add a one-call retry to the view model. It should repeat the most recent send or publish with the same payload, only while an error is showing. It should obey the same busy and enabled rules as the original call. As a side effect, `lastInput` will now hold the payload of the most recently started action.

Today the class has two entry points. `send` starts an `ItemLoader` in mode 0, and only when `isSubmitting` and `isPending` are both false and `isEnabled` is true. `publish` starts mode 1 unless `isSubmitting` is already true. Each one raises its own busy flag first, and `publish` clears `hasError` before its job starts. Neither of them records the payload. There is a public `lastInput` field, but these entry points never assign it, and nothing notes which mode was last started. The loader probably raises `hasError` on failure, since it reads `state.hasError`. After that happens the view model knows something failed, but it cannot say what to redo. Every screen that wants a retry button has to keep this bookkeeping itself. That belongs in the view model, which already owns the flags that decide whether a call may start.

My plan is to record the payload in `lastInput` and the mode in a new private `lastMode` field. Both are set inside the branch that actually launches, after the busy flag is raised. A call that returns early then leaves the record untouched. `lastMode` starts at -1, so a retry before any launch does nothing. A public `retry()` then does nothing unless `hasError` is true and `lastInput` is non-null. Otherwise it re-enters through the matching entry point.

I considered having `retry` build an `ItemLoader` itself, but I chose to re-enter through the entry points instead. That way the guards, the busy flags and the clearing of `isRefreshing` stay in one place each. For mode 1 this works directly, because `publish` already clears `hasError` and refuses while `isSubmitting` is true. Mode 0 is awkward, because `send` leaves `hasError` as it is. If `retry` simply called `send`, the error would stay raised while the new job runs. If `retry` cleared `hasError` unconditionally and `send` then refused, the error would disappear although nothing was retried. To avoid both, I move the three-flag condition out of `send` into a private `canSend()` that both `send` and `retry` use. `retry` clears `hasError` only when `canSend()` holds, then calls `send`. This also keeps the condition written once, so the two checks cannot drift apart.

There are a few edge cases. A retry while the previous job is still running is refused by the same flags, because `isSubmitting` or `isPending` is still true. A mode-0 retry while `isEnabled` is false does nothing and keeps the error visible. One case needs care: after a failed publish, a successful send leaves `hasError` true, since `send` never clears it. A retry then repeats the send, not the publish. I accept this, because "retry" means the latest action the user took. The header comment needs a sentence about the new entry point and this rule.

The one change a caller can observe outside `retry` is that `lastInput` is now written by `send` and `publish`. The loader is known to read and write `pageCount`. I still have to check that nothing else assigns `lastInput` in a way that would now be overwritten. Nothing else changes: `send` launches under exactly the same condition as before, and `publish` is untouched apart from the recording.

For example, take `publish("cats")` whose job fails. The loader probably clears `isSubmitting` and leaves `hasError` true. Today the only way forward is for the caller to call `publish("cats")` again itself. With the change, `retry()` calls `publish("cats")`, which sets `isSubmitting` to true, clears `hasError` and `isRefreshing`, and starts mode 1 with "cats". Now take `send("dogs")` with `isEnabled` true whose job fails. `retry()` finds `canSend()` true, clears `hasError`, and `send` starts mode 0 with "dogs". If `hasError` is false, `retry()` returns at once.

A test should pin down four things. A retry with no error launches nothing. A retry after a failed publish starts mode 1 with the same payload and clears the error. A mode-0 retry while `isEnabled` is false keeps `hasError` true. A refused `send` does not change `lastInput`.

@@ -2,7 +2,9 @@
  * Holds screen state in observable holders and starts ItemLoader jobs in the view model's scope.
  * send starts mode 0 only when nothing is submitting or pending and isEnabled is true; publish
  * starts mode 1 unless isSubmitting is already true. Each entry sets its busy flag before
- * launching, so a repeat call returns early while that flag stays true.
+ * launching, so a repeat call returns early while that flag stays true. retry repeats the most
+ * recently started send or publish with the same payload, but only while hasError is true and
+ * under the same conditions as that entry.
  */
 package app.gallery;
 
@@ -17,6 +19,8 @@
     public final p0.x0_2 pageIndex;
     public String lastInput;
     public int pageCount;
+    // Mode of the most recently started job (0 for send, 1 for publish), or -1 before any.
+    private int lastMode = -1;
 
     public PhotoViewModel() {
         p0.o0_2 policy = p0.o0_2.i;
@@ -35,9 +39,11 @@
     }
 
     public final void send(String payload) {
-        if (!(Boolean) isSubmitting.getValue() && !(Boolean) isPending.getValue() && (Boolean) isEnabled.getValue()) {
+        if (canSend()) {
             p0.a1_2 pending = this.isPending;
             pending.setValue(Boolean.TRUE);
+            this.lastInput = payload;
+            this.lastMode = 0;
             Boolean bFalse = Boolean.FALSE;
             // send clears isRefreshing but leaves hasError as it is, unlike publish.
             this.isRefreshing.setValue(bFalse);
@@ -51,10 +57,31 @@
             return;
         }
         submitting.setValue(Boolean.TRUE);
+        this.lastInput = payload;
+        this.lastMode = 1;
         Boolean bFalse = Boolean.FALSE;
         // A new publish clears any earlier error before its job starts.
         this.hasError.setValue(bFalse);
         this.isRefreshing.setValue(bFalse);
         v7.v_2.t(androidx.lifecycle.u0_2.j(this), null, null, new ItemLoader(this, payload, null, 1), 3);
     }
+
+    public final void retry() {
+        String payload = this.lastInput;
+        if (!((Boolean) hasError.getValue()).booleanValue() || payload == null) {
+            return;
+        }
+        if (lastMode == 1) {
+            // publish clears hasError itself and refuses while isSubmitting is true.
+            publish(payload);
+        } else if (lastMode == 0 && canSend()) {
+            // send leaves hasError as it is, so clear it only when the job will really start.
+            this.hasError.setValue(Boolean.FALSE);
+            send(payload);
+        }
+    }
+
+    private boolean canSend() {
+        return !(Boolean) isSubmitting.getValue() && !(Boolean) isPending.getValue() && (Boolean) isEnabled.getValue();
+    }
 }
